`saveBookmark` carries a seed a given number of xorshift turns forward, but nothing leads back. Anyone holding a bookmark and its turn count cannot recover the seed, although every round is reversible. `SeedState` is no help: it accepts a starting state and then forgets it.

Please provide a `restoreBookmark(bookmark, turns)` helper that returns the seed `saveBookmark` started from, for every seed, treating negative turns as zero just as `saveBookmark` does. `SeedState` should remember its position, let callers read it, and move both forwards and backwards. Results of `saveBookmark` must stay exactly as they are.

The starting point is `saveBookmark`. It takes a seed and a number of turns, clamps the turns at zero, and runs that many xorshift rounds: a left shift by 13, an unsigned right shift by 7 and a left shift by 17, each one XORed into the running value. What comes out depends only on the two arguments, so a caller can always go forward from a seed, but has no way to go from a bookmark to the seed behind it.

That is a gap and not a limit of the arithmetic. XORing a 64-bit value with a shifted copy of itself loses nothing: the bits that the shift leaves empty pass through unchanged, and each further bit can be worked out from the ones already known. A round made of three such steps is therefore a one-to-one mapping on `Long`, and undoing the steps in the opposite order gives exactly one answer.

`SeedState` is the second half of the same problem. It is declared with a plain constructor parameter, not a property, and it has no body, so the value passed in is dropped as soon as the object exists. The `cursor` field is built with 10339L, yet nothing can read that number back from the object. The name promises a state, and a position in the xorshift sequence is the natural thing for it to hold.

So I put the sequence itself into `SeedState`. It keeps a `state` that anyone can read but only the class can set, and it gets `advance` and `rewind`, each taking a turn count. `saveBookmark` then builds a `SeedState` from its seed, advances it and returns the position. `restoreBookmark` is the mirror image with `rewind`. The constructor keeps its signature, so the `cursor` initialiser compiles as it stands.

The smaller alternative is to leave `SeedState` alone and write a second loop directly in a new helper. I decide against it because the forward and backward rounds have to agree on three distances and on their order, and that agreement is easiest to keep when the two loops sit next to each other in one class. It would also leave a class that swallows its only argument. For the same reason the distances 13, 7 and 17 become named private constants used by both directions, so neither can drift away from the other.

Another tempting idea is to let negative turns in `saveBookmark` mean going backwards. That would change results callers can get today: a negative count currently returns the seed untouched, and the comment there says so. A separate helper keeps that contract intact, and I give `restoreBookmark` the same clamp so that a pair of calls with the same negative count still cancels out trivially.

For undoing one step I want something short that I can argue is correct. If y is x XORed with x shifted by d, then XORing y with y shifted by d cancels the middle terms and leaves x XORed with x shifted by 2d. Repeating this with a doubled distance pushes the unwanted copy further out each time, until the distance reaches 64 and the copy has left the word entirely. The loop therefore runs while the distance is below `Long.SIZE_BITS`. That bound matters for a second reason: Kotlin uses only the low six bits of a shift distance on a `Long`, so a shift by 68 would act as a shift by 4 and corrupt the value.

With these distances the loops are tiny. Undoing the shift by 17 uses 17 and 34, undoing the shift by 7 uses 7, 14, 28 and 56, and undoing the shift by 13 uses 13, 26 and 52. That makes nine shift-and-XOR operations for a backward round against three for a forward one. Both directions stay linear in the number of turns, which is how the present loop already behaves, so a huge count is slow in either direction and I do not try to solve that here.

A concrete case: `saveBookmark(1L, 1)` currently goes from 1 to 8193, then to 8257, and returns 1082269761. The new version goes through the same three values and returns the same number. Today there is nothing to hand 1082269761 to. With the change, `restoreBookmark(1082269761L, 1)` first undoes the 17 and gets 8257, then undoes the 7 and gets 8193, then undoes the 13 and gets 1, which is the seed.

The sign bit deserves its own example, because the middle step must use the unsigned shift in both directions. For a seed of `Long.MIN_VALUE` and one turn, the left shifts contribute nothing, since the set bits fall off the top, and the right shift by 7 copies bit 63 to bit 56. The bookmark has just those two bits set. Going back, the doubling moves the stray bit from 56 to 49, then to 35, then to 7, and the last pass at 56 clears it, leaving `Long.MIN_VALUE`. A sign-extending shift in the undo helper would smear ones across the high bits and miss this.

The other edges follow from the arithmetic. A zero seed stays zero in every step, so rewinding zero gives zero for any count. Zero or negative turns leave the position alone in both directions. Since each round is one-to-one, rewinding is also defined for a `Long` that never came out of `saveBookmark`; it simply yields the value that would lead there, and no error case is needed.

Accessibility needs a little care. The constants and the two undo helpers live in the companion object as private members, and a class nested in the receiver may use them there, so nothing extra becomes public beyond what is meant for callers. Both undo helpers are kept separate, one for left and one for right, because a shared one with a direction flag would be longer and harder to read. `SeedState` itself becomes mutable, which is worth stating: anyone sharing one instance across threads would have to guard it. Each bookmark helper makes its own instance, so the bookmark calls share nothing.

The comments have to keep up. The header describes the helpers as running xorshift rounds, which now covers both directions, and it should say what `SeedState` is for. The remark in `saveBookmark` about negative turns and a zero seed is still true, so I keep it and only point from there to the way back.

A test should first pin the forward values, so the move into `SeedState` is known to be neutral: seed 1 with one turn gives 1082269761, and seed 1 with a negative count gives 1. Then it should check the round trip for seeds such as 0, 1, -1, 10339, `Long.MIN_VALUE` and `Long.MAX_VALUE` over several counts, including zero and a few hundred. Finally it should check that `SeedState(10339L).state` is 10339 and that advancing in two portions lands where a single advance by their sum does.

@@ -3,7 +3,8 @@
  * non-null intents to TimingLogger.handleIntent along with the receiver's class name. A companion
  * object holds static helpers that share no state and need no call order. They derive numbers from
  * a loaded animation or drawable, collect string pieces into an ordered set, build a small grid,
- * run xorshift rounds, and XOR-mask bytes or characters.
+ * run xorshift rounds forwards or backwards, and XOR-mask bytes or characters. The nested
+ * SeedState class keeps a position in the xorshift sequence and can move it in both directions.
  */
 package com.talvanix.chopaaccessib.identity.interactor
 
@@ -27,11 +28,45 @@
 
     private val stateTable: IntArray = intArrayOf(69, 11, 46)
 
-    class SeedState(state: Long)
+    // A position in the xorshift sequence. It is mutable and not synchronized, so an instance
+    // shared between threads needs outside locking.
+    class SeedState(state: Long) {
+        var state: Long = state
+            private set
+
+        // Moves forward by the given number of rounds; negative turns count as zero.
+        fun advance(turns: Int) {
+            var s = state
+            repeat(turns.coerceAtLeast(0)) {
+                s = s xor (s shl FIRST_LEFT_SHIFT)
+                s = s xor (s ushr RIGHT_SHIFT)
+                s = s xor (s shl SECOND_LEFT_SHIFT)
+            }
+            state = s
+        }
+
+        // Moves back by the given number of rounds; negative turns count as zero. The steps of
+        // advance are undone in the opposite order.
+        fun rewind(turns: Int) {
+            var s = state
+            repeat(turns.coerceAtLeast(0)) {
+                s = undoLeftShift(s, SECOND_LEFT_SHIFT)
+                s = undoRightShift(s, RIGHT_SHIFT)
+                s = undoLeftShift(s, FIRST_LEFT_SHIFT)
+            }
+            state = s
+        }
+    }
 
     private val cursor: SeedState = SeedState(10339L)
 
     companion object {
+
+        // Distances of one xorshift round, in the order advance applies them. Both directions
+        // must use the same values, or a bookmark no longer leads back to its seed.
+        private const val FIRST_LEFT_SHIFT = 13
+        private const val RIGHT_SHIFT = 7
+        private const val SECOND_LEFT_SHIFT = 17
 
         @JvmStatic
         fun collectOffline(context: Context?): Int {
@@ -100,14 +135,19 @@
         fun saveBookmark(seed: Long, turns: Int): Long {
             // Negative turns count as zero and return the seed unchanged, and a zero seed stays
             // zero.
-            var s = seed
-            // xorshift rounds
-            repeat(turns.coerceAtLeast(0)) {
-                s = s xor (s shl 13)
-                s = s xor (s ushr 7)
-                s = s xor (s shl 17)
-            }
-            return s
+            // restoreBookmark with the same turns leads back to the seed.
+            val position = SeedState(seed)
+            position.advance(turns)
+            return position.state
+        }
+
+        @JvmStatic
+        fun restoreBookmark(bookmark: Long, turns: Int): Long {
+            // The inverse of saveBookmark: bookmark 1082269761 and one turn give seed 1. Negative
+            // turns count as zero here too and return the bookmark unchanged.
+            val position = SeedState(bookmark)
+            position.rewind(turns)
+            return position.state
         }
 
         @JvmStatic
@@ -136,5 +176,30 @@
         // exactly 0; id 0 gives 62367, which is divisible by 3, so it returns true.
         @JvmStatic
         fun catalogMigration(id: Long): Boolean = (id xor 0xF39FL) % 3L == 0L
+
+        // Finds x from mixed = x xor (x shl distance). Every pass doubles the distance of the
+        // unwanted copy of x until it has left the 64 bits. The loop must stop there, because
+        // Kotlin only uses the low six bits of a shift distance.
+        private fun undoLeftShift(mixed: Long, distance: Int): Long {
+            var value = mixed
+            var shift = distance
+            while (shift < Long.SIZE_BITS) {
+                value = value xor (value shl shift)
+                shift *= 2
+            }
+            return value
+        }
+
+        // The same for mixed = x xor (x ushr distance). The shift is unsigned, so the sign bit
+        // is not smeared over the high bits.
+        private fun undoRightShift(mixed: Long, distance: Int): Long {
+            var value = mixed
+            var shift = distance
+            while (shift < Long.SIZE_BITS) {
+                value = value xor (value ushr shift)
+                shift *= 2
+            }
+            return value
+        }
     }
 }
